The Home and Offer tab tests check the ticker and the offer countdown only in their middle states. Nobody checks that a ticker with a single approved withdrawal keeps showing that message when its period comes round. Nobody checks that an offer whose hour runs out while the Offer tab is open switches from the countdown to "Ready to Upload". These are the two time-driven transitions most likely to break without notice. I want both covered. The offer JSON and the Offer-tab navigation are currently hand-built and repeated, and new cases should be able to reuse them.

The tests exercise two time-driven pieces of the UI. One is the Home ticker, which rotates through approved redeem requests every 4 s. The other is the Offer tab countdown, which is redrawn every second. In `tickerMasksNamesAndRotatesAndCardsSwitchTabs` the ticker is seeded with three approved requests. The test follows the rotation through all three and checks that it wraps back to the first. In `offerTabListsOffersOldestFirstWithTheirStatus` offer b started 20 minutes ago. Its status is matched against "In Progress - 3\dm \d\d?s left", and after a real sleep of 1100 ms and `advance(1000)` the test checks only that the text differs from before.

Neither test reaches the edges of these behaviours. For the ticker, the wrap is checked with three messages, where a wrap means going from index 2 back to index 0. With one message the wrap is from index 0 back to index 0. That case is where an off-by-one or a modulo by the wrong size would show up, either as an exception on the looper or as a blanked text. For the countdown, the tests pin the "In Progress" format and the separate "Ready to Upload" state for an offer already past its hour (c, started 61 minutes ago). No test shows that the per-second redraw actually moves an offer from the first state into the second. If the redraw only rewrote the remaining time, a row would stick at "0m 0s left", or even go negative, and every current assertion would still pass.

I want two new cases. In the ticker case, one approved request and one pending request are loaded. The pending one is already known to be filtered out. Once `tickerMessages` has size 1, the text is checked across several 4 s periods. The name "Bob" keeps its first three characters and gains "***", and 75.5 is cut to whole rupees. So the expected text is "Bob*** successfully withdrew Rs75" both before and after each `advance(4000)`. Under the present tests nothing asserts this. Under the new one, three full periods must leave the text unchanged.

In the countdown case, a single offer t is seeded with `offer_start_t` at `now - 60 * 60000L + 5000`, so about five seconds of its hour remain. After navigating to the Offer tab and waiting for the one row, its status must match "In Progress - 0m \ds left". That is the same minute-and-second format the existing regex pins for offer b, with the minutes now at zero. Then real time passes the end of the hour with `sleep(5100)`, and `advance(1000)` runs one redraw. The row must then read exactly "Ready to Upload". That literal is the same one the existing test expects for offer c.

Why sleep in real time and not only advance the looper? The existing comment on `sleep` says the status text depends on `System.currentTimeMillis`, not on the looper clock. The existing countdown check already pairs a real sleep with `advance`. Following the same pattern keeps the two tests consistent. Faking the clock would need something outside this file.

The margin needs some thought. If I left only one or two seconds, the time spent launching the activity and waiting for the offers answer could eat the whole window. The first assertion would then see "Ready to Upload" and fail for the wrong reason. Five seconds leaves room for that, and a single-digit seconds regex still holds, since the remaining time starts at or below 5 s. Sleeping 5100 ms guarantees the hour has passed before the redraw. The cost is about five seconds of wall time for one test, which I accept for this transition.

Both new tests would otherwise repeat two chunks of boilerplate. The first is an offer row as a JSON string. The Home test spells out two rows by hand. The Offer-tab test builds five rows by chaining `append` calls around fragments of the same JSON. The second is opening the Offer tab: the test clicks `navOffer`, calls `settle()`, and casts `main.offerFragment`. I want a small static `offerJson(key, title, points, icon, createdAt)` that produces exactly the object text used today. I also want an `openOfferTab(main)` that clicks, settles and returns the `OfferFragment`. I make `openOfferTab` an instance method, because I am not certain `settle()` is static on the base class. Being an instance method it works either way.

The existing tests can use these without their checks changing. In the Home test, "old_key" with title "Old offer", 100 points, the controller emoji and created_at 2024-01-01 becomes `offerJson("old_key", "Old offer", 100, "\uD83C\uDFAE", "2024-01-01T00:00:00.000Z")`. The result is the identical string, with field order, quoting and the numeric points unchanged. The same holds for "new_key" and the icon URL. In the Offer-tab loop, row i has key `keys[i]`, title "Offer " plus the key, 500 points, icon "*" and created_at "2024-01-0" + (5 − i) + "T00:00:00.000Z". For i = 0 the row is `{"offer_key":"e","title":"Offer e","points":500,"icon":"*","created_at":"2024-01-05T00:00:00.000Z"}`, both under the current chained appends and under the helper. The comma separators between rows stay where they are.

I leave `failedLoadsEmptyHomeAndToastOnTheOfferTab` on its direct click. It does not settle after the click before waiting for the toast. Inserting a settle there changes when the failed request is processed relative to the wait, and that test is about the failure path, not about navigation.

There are edge cases in the new countdown test. Seconds might render as "0s" at the exact boundary, but the regex accepts any single digit. Once the redraw has run after the sleep, the remaining time is negative. This is precisely the situation where a missing status switch would show up. The redraw probably recomputes the whole status for each row rather than only the time suffix. This test is what would catch it if it did not. As an extra guard, the test clicks the now-ready row and uses `assertOpensDetails` with "t" and "Offer t". Becoming ready must not break the row's click handling.

In the ticker test, the pending request carries a newer created_at than the approved one. If the filter ever let pending rows through, the size would reach 2 and the newest-first order would put "Pen***" first. The wait on size 1 followed by the exact text check rules that out, as in the three-message test. Using three iterations of `advance(4000)` covers at least two full wraps. A first turn that is due at exactly 4 s after the answer lands inside the first advance.

Nothing in the existing assertions is loosened. The regexes, expected strings, row counts and the `h1000dp` qualifier on the five-row test all stay the same. Only the way the JSON and the tab switch are produced changes, and the produced values are the same. The new tests use only what the file already uses: `server.load`, `launchMain`, `waitUntil`, `advance`, `settle`, the preferences file "earnapp_prefs", `text`, `sleep` and `assertOpensDetails`. No new imports are needed.

The resulting coverage pins two things. A single-message ticker is stable across periods. An offer's countdown reaching zero turns into "Ready to Upload" on the next redraw while the tab is open. The shared helpers keep the next Offer-tab or ticker case to a few lines.

@@ -59,6 +59,19 @@
         try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
+    /** One offers row in the same JSON shape that server.load expects. */
+    private static String offerJson(String key, String title, int points, String icon, String createdAt) {
+        return "{\"offer_key\":\"" + key + "\",\"title\":\"" + title + "\",\"points\":" + points
+                + ",\"icon\":\"" + icon + "\",\"created_at\":\"" + createdAt + "\"}";
+    }
+
+    /** Switches to the Offer tab through the bottom bar and returns its fragment. */
+    private OfferFragment openOfferTab(MainActivity main) {
+        main.findViewById(R.id.navOffer).performClick();
+        settle();
+        return (OfferFragment) main.offerFragment;
+    }
+
     @Test
     public void homeListsOffersNewestFirstWithTheirIconsAndOpensThem() {
         server.putObject("icons", "new.png", PNG);
@@ -66,8 +79,8 @@
         // row's icon is an emoji. The two cases decide between a thumbnail and a text icon.
         String iconUrl = context.getString(R.string.supabase_url) + "/storage/v1/object/public/icons/new.png";
         server.load("{\"offers\":["
-                + "{\"offer_key\":\"old_key\",\"title\":\"Old offer\",\"points\":100,\"icon\":\"\uD83C\uDFAE\",\"created_at\":\"2024-01-01T00:00:00.000Z\"},"
-                + "{\"offer_key\":\"new_key\",\"title\":\"New offer\",\"points\":200,\"icon\":\"" + iconUrl + "\",\"created_at\":\"2024-02-01T00:00:00.000Z\"}]}");
+                + offerJson("old_key", "Old offer", 100, "\uD83C\uDFAE", "2024-01-01T00:00:00.000Z") + ","
+                + offerJson("new_key", "New offer", 200, iconUrl, "2024-02-01T00:00:00.000Z") + "]}");
         // Balance seeded locally; the card must show it with the pts suffix.
         context.getSharedPreferences("earnapp_prefs", 0).edit().putLong("user_points", 2500).commit();
         MainActivity main = launchMain();
@@ -156,6 +169,25 @@
         assertTrue(main.activeFragment instanceof ActivityFragment);
         assertEquals("Activity", main.tvGreeting.getText().toString());
         assertEquals(MainActivity.COLOR_ACTIVE, main.navTexts[2].getCurrentTextColor());
+    }
+
+    @Test
+    public void tickerWithOneMessageKeepsShowingIt() {
+        // The pending request is newer but is left out, so exactly one message remains.
+        server.load("{\"redeem_requests\":["
+                + "{\"name\":\"Bob\",\"cash_amount\":75.5,\"status\":\"approved\",\"created_at\":\"2024-01-05T00:00:00.000Z\"},"
+                + "{\"name\":\"Pending\",\"cash_amount\":300,\"status\":\"pending\",\"created_at\":\"2024-01-06T00:00:00.000Z\"}]}");
+        MainActivity main = launchMain();
+        HomeFragment home = (HomeFragment) main.homeFragment;
+        waitUntil(() -> home.tickerMessages.size() == 1);
+        String only = "Bob*** successfully withdrew Rs75";
+        assertEquals(only, home.tvTicker.getText().toString());
+        // Several whole periods pass; wrapping from the last message to the first lands on the
+        // same one, so the text never changes.
+        for (int turn = 0; turn < 3; turn++) {
+            advance(4000);
+            assertEquals(only, home.tvTicker.getText().toString());
+        }
     }
 
     @Test
@@ -176,16 +208,12 @@
         // created_at falls from e to a, so e is the newest. The Offer tab lists oldest first,
         // which puts a at row 0.
         for (int i = 0; i < 5; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"offer_key\":\"").append(keys[i]).append("\",\"title\":\"Offer ")
-                    .append(keys[i]).append("\",\"points\":500,\"icon\":\"*\",\"created_at\":\"2024-01-0")
-                    .append(5 - i).append("T00:00:00.000Z\"}");
+            rows.append(i == 0 ? "" : ",").append(offerJson(keys[i], "Offer " + keys[i], 500, "*",
+                    "2024-01-0" + (5 - i) + "T00:00:00.000Z"));
         }
         server.load("{\"offers\":[" + rows + "]}");
         MainActivity main = launchMain();
-        main.findViewById(R.id.navOffer).performClick();
-        settle();
-        OfferFragment offers = (OfferFragment) main.offerFragment;
-        ListView list = offers.lvMyOffers;
+        ListView list = openOfferTab(main).lvMyOffers;
         waitUntil(() -> list.getChildCount() == 5);
 
         // Each entry is a regex matched against the status of the row at the same position.
@@ -208,6 +236,28 @@
         // Clicking a row on the Offer tab also opens the details screen; c is at row 2.
         list.getChildAt(2).performClick();
         assertOpensDetails(main, "c", "Offer c");
+    }
+
+    @Test
+    public void offerTabCountdownTurnsReadyWhenTheHourRunsOut() {
+        // Offer t started just under an hour ago, so only a few seconds of its hour are left.
+        context.getSharedPreferences("earnapp_prefs", 0).edit()
+                .putLong("offer_start_t", System.currentTimeMillis() - 60 * 60000L + 5000)
+                .commit();
+        server.load("{\"offers\":[" + offerJson("t", "Offer t", 500, "*", "2024-01-01T00:00:00.000Z") + "]}");
+        MainActivity main = launchMain();
+        ListView list = openOfferTab(main).lvMyOffers;
+        waitUntil(() -> list.getChildCount() == 1);
+        String status = text(list.getChildAt(0), R.id.tvStatus);
+        assertTrue(status, status.matches("In Progress - 0m \\ds left"));
+        // Once real time passes the end of the hour, the next one-second redraw shows the same
+        // status as an offer started more than an hour ago.
+        sleep(5100);
+        advance(1000);
+        assertEquals("Ready to Upload", text(list.getChildAt(0), R.id.tvStatus));
+        // The row still opens the details screen after turning ready.
+        list.getChildAt(0).performClick();
+        assertOpensDetails(main, "t", "Offer t");
     }
 
     @Test
